The receiver tests never check two things. First, that setting a new listener fully replaces the old one. Second, that each notification click starts its own activity carrying only its own message. Since the listener is static and clicks can repeat, a stale listener or extras carried over from an earlier click would go unnoticed. Cases are wanted that pin down both behaviours.

The first test sets one RecordingListener and sends four events. It then sets null and checks that exactly four pairs were recorded, so it covers "set" and "clear". The click tests each start from a fresh listener, or none, and trigger one click. Each reads one intent with shadowOf(context).getNextStartedActivity(). Two cases are never exercised. One is swapping one listener for another while the receiver is in use. The other is a second click following the first. The static setter is how the host app wires itself in, and it may call it again, for example after recreating its bridge object. A receiver that kept a list of listeners, or that only set the field when it was empty, would pass every current test.

I want two new tests. The first sets listener `first`, sends an arrived message, then sets `second` and sends a command result and a click. Today nothing constrains this. With the new test, `first.got` must equal [context, arrived] and nothing more, and `second.got` must equal [context, command, context, clicked]. The click is included on purpose, because it is the callback that does extra work before notifying. It is the most likely place for a separately cached listener reference to slip in. I also take the click's intent off the shadow so that started activities do not pile up inside this test.

The second test clicks two different messages back to back. The first has topic "news". The second has only content "other content". Both intents are then taken from the shadow in order. The first must carry "news" under KEY + ".getTopic". The second must carry "other content" under KEY + ".getContent" and its own toString() under KEY. Its topic key must be present with a null value, so nothing leaks from the earlier message into a reused intent or builder. A third getNextStartedActivity() must return null, which means one click starts exactly one activity. I do not assert on getters beyond content, topic and the whole-message string. Those are the ones the existing click test already proves are copied, so I rely on nothing else.

I considered folding these checks into the existing click test. That would make it check three things at once and hide which behaviour failed. Separate, narrowly named tests match how the file already splits the click from the other four events. The @After hook that resets the listener to null still covers the new tests, so no cleanup changes are needed.

One edge to watch: in the first test the receiver really does start an activity on the click. The recorded listener arguments are what the test checks, and draining the started activity keeps the test self-contained. Neither test changes the existing assertions. The class comment no longer fully holds, since the first new test sends the click alongside other events, though the listener is still cleared after each test.

@@ -87,6 +87,26 @@
     }
 
     @Test
+    public void settingANewListenerReplacesTheOldOneForEveryEvent() {
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        MiPushMessage arrived = new MiPushMessage();
+        MiPushCommandMessage command = new MiPushCommandMessage();
+        MiPushMessage clicked = new MiPushMessage();
+
+        MyPushMessageReceiver.setOnMyPushMessageListener(first);
+        receiver.onNotificationMessageArrived(context, arrived);
+        MyPushMessageReceiver.setOnMyPushMessageListener(second);
+        receiver.onCommandResult(context, command);
+        receiver.onNotificationMessageClicked(context, clicked);
+        shadowOf(context).getNextStartedActivity();
+
+        // Only the listener set at the time of each event hears it; the old one hears nothing more.
+        assertEquals(Arrays.asList(context, arrived), first.got);
+        assertEquals(Arrays.asList(context, command, context, clicked), second.got);
+    }
+
+    @Test
     public void clickOpensTheHostActivityWithTheMessageThenTellsTheListener() {
         RecordingListener listener = new RecordingListener();
         MyPushMessageReceiver.setOnMyPushMessageListener(listener);
@@ -128,4 +148,26 @@
         assertEquals("com.embarcadero.firemonkey.FMXNativeActivity",
                 shadowOf(context).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachClickStartsItsOwnActivityWithOnlyItsOwnMessage() {
+        MiPushMessage firstMessage = new MiPushMessage();
+        firstMessage.setTopic("news");
+        MiPushMessage secondMessage = new MiPushMessage();
+        secondMessage.setContent("other content");
+
+        receiver.onNotificationMessageClicked(context, firstMessage);
+        receiver.onNotificationMessageClicked(context, secondMessage);
+
+        Intent first = shadowOf(context).getNextStartedActivity();
+        Intent second = shadowOf(context).getNextStartedActivity();
+        assertEquals("news", first.getStringExtra(KEY + ".getTopic"));
+        assertEquals(secondMessage.toString(), second.getStringExtra(KEY));
+        assertEquals("other content", second.getStringExtra(KEY + ".getContent"));
+        // The second message has no topic, so nothing from the first click may carry over.
+        assertTrue(second.hasExtra(KEY + ".getTopic"));
+        assertNull(second.getStringExtra(KEY + ".getTopic"));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
 }
